An authorization code can only be requested for a client app as a whole. The params carry the client id, the login and the PKCE challenge, so an app that needs only the address book asks for exactly what a full mail client asks for. Let the caller name the OAuth scopes (RFC 6749) the code should be limited to, and read them back from the params. Scope order and repeats must not matter. An empty list or a malformed scope name should be refused at once. Requests that name no scopes must stay exactly as they are.

The command asks the service for a code that another app exchanges for its own access to the account. Everything the request can say about that app sits in Params: client_id, plus the PKCE challenge and its method. Nothing describes how much access is wanted. The class comment is silent on it too, so whatever the service grants a client by default is what each code stands for.

OAuth already has a word for this. RFC 6749, section 3.3, defines a scope parameter on the authorization request: a list of case-sensitive names separated by spaces, whose order carries no meaning. When it is absent, the service applies its default. That fits this class well, because the absent case is precisely what every request does today, and I can add the parameter without touching requests that do not want it.

The natural home is Params, beside client_id, as another field with a Param annotation. The PKCE fields set the precedent for an optional value: their comment says the challenge is not sent without one, and they rely on null for that. I follow the same convention, so scope is null when no scopes are named. Whether the endpoint honours the standard name still has to be checked with the service side before any caller starts passing scopes.

The existing two-argument constructor has to keep working, since OAuthInfoService builds Params from a client id and a login and later reads a ClientResult from the command's status. I leave its signature alone and have it set scope to null. A second constructor takes a collection of names as well. GetClientAuthCodeByAccessTokenCommand extends this command and makes its result from the code and a verifier; nothing in that depends on scopes, so it should need no change.

I considered a setter, in the manner of setCodeChallenge. That one probably exists because the challenge is worked out after the params are built. Scopes are different: the caller knows them when it decides to ask, just as it knows the client id. A final field set in the constructor says so, and it keeps one more value from changing underneath equals and hashCode.

I also considered taking a ready-made string and sending it as it is. That pushes the format onto each caller, and two callers wanting the same access could write it differently. With a collection, the class owns the joining. It puts the names through a TreeSet, which drops repeats and fixes the order, and then joins them with single spaces. Since RFC 6749 gives the order no meaning, sorting loses nothing.

Order matters here because of equality. The params compare by value, and two requests for different access must not count as equal, while two requests for the same access should. So scope joins both equals and hashCode. With a sorted string a plain Objects.equals is enough. The numeric hash of existing params changes as a result, which is harmless as long as nobody stores it, and params without scopes still compare with each other as they do now.

Take the client id "reader" and the login "user@example.com". Today that sends client_id=reader and no word about access, and afterwards the two-argument constructor leaves scope null and the request says the same. With the list "mail.read", "contacts.read", "mail.read" there is no way to express the wish at present. In the new form scope becomes "contacts.read mail.read", and the same names in any other order give equal params.

The separator creates a trap. If a caller passes the single element "mail.read contacts.read", plain joining yields a string the service reads as two scopes, while the caller believes it named one. So each name is checked against the grammar in the RFC: printable ASCII except the space, the double quote and the backslash, and at least one character long. Anything else raises IllegalArgumentException, because it is a programming mistake and the service's answer to it would be much harder to trace back.

An empty collection needs a decision. Treating it like no scopes is tempting, but then a caller whose filtered list ends up empty gets the default access, which is likely broader than it meant. The grammar cannot express an empty scope list either, since it requires at least one name. I therefore refuse it with IllegalArgumentException. A caller that wants the default has the two-argument constructor, and the comment on the new one says so.

Params exposes the client id through a getter, and the scopes deserve the same, for instance so that code holding the params can tell what was asked. getScopes splits the joined string back into a sorted set that cannot be modified. Splitting on a space is safe because the check guarantees no name contains one. When nothing was named it returns an empty set, and its comment explains that this means the access is left to the service. I prefer deriving the set to keeping a second field that would have to agree with the first.

I leave the result alone. A service may grant less than was asked, but in RFC 6749 that news belongs to the token response, which the client app receives when it exchanges the code, and the answer described in the class comment carries only the code. Inventing a field for granted scopes would rest on nothing. The class comment does need a sentence, though, since it should say what the code covers when no scopes are named.

Tests can stay on Params alone. They should pin that the two-argument form gives an empty getScopes and equals another such instance, that reordered and repeated names give equal params with equal hash codes, and that params with different scopes, or with scopes against none, are unequal. They should also pin the refusals: an empty collection, an empty name, and names holding a space, a quote, a backslash or a non-ASCII letter. One check on the outgoing request, if the network layer allows it, should show scope absent when none is named.

@@ -7,7 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.network.HttpMethod;
@@ -20,7 +25,8 @@
 /**
  * Asks the service, in the session of a signed-in account, for an authorization code that another
  * app (the OAuth client client_id) exchanges for its own access to the account: the answer's body
- * is {"code": "..."}.
+ * is {"code": "..."}. The params may name the scopes the code is to be limited to; without them the
+ * service decides what access the code stands for.
  */
 @UrlPath(pathSegments = {"api", "v1", "oauth", "code"})
 public class GetAuthCodeByAccessTokenCommand extends PostServerRequest<GetAuthCodeByAccessTokenCommand.Params, GetAuthCodeByAccessTokenCommand.Result> {
@@ -44,8 +50,17 @@
 
     public static class Params extends ServerCommandEmailParams {
 
+        private static final String SCOPE_SEPARATOR = " ";
+
         @Param(method = HttpMethod.POST, name = "client_id")
         private final String clientId;
+
+        /**
+         * The scopes asked for (RFC 6749, section 3.3), separated by spaces; not sent without any.
+         */
+        @Nullable
+        @Param(method = HttpMethod.POST, name = "scope")
+        private final String scope;
 
         /**
          * PKCE (RFC 7636): the S256 challenge of the verifier the client keeps; not sent without
@@ -62,10 +77,30 @@
         public Params(String clientId, String login) {
             super(new AccountInfo(login), null);
             this.clientId = clientId;
+            this.scope = null;
+        }
+
+        /**
+         * Asks for a code limited to the given scopes. Their order and repeats do not matter; there
+         * must be at least one. To leave the access to the service, use the constructor without
+         * scopes.
+         */
+        public Params(String clientId, String login, Collection<String> scopes) {
+            super(new AccountInfo(login), null);
+            this.clientId = clientId;
+            this.scope = joinScopes(scopes);
         }
 
         public String getClientId() {
             return clientId;
+        }
+
+        /**
+         * The scopes asked for, sorted; empty when the access is left to the service.
+         */
+        public Set<String> getScopes() {
+            if (scope == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(scope.split(SCOPE_SEPARATOR))));
         }
 
         void setCodeChallenge(String codeChallenge, String method) {
@@ -78,12 +113,41 @@
             if (!super.equals(o)) return false;
             Params params = (Params) o;
             return Objects.equals(clientId, params.clientId) && Objects.equals(codeChallenge, params.codeChallenge)
-                    && Objects.equals(codeChallengeMethod, params.codeChallengeMethod);
+                    && Objects.equals(codeChallengeMethod, params.codeChallengeMethod)
+                    && Objects.equals(scope, params.scope);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), clientId, codeChallenge, codeChallengeMethod);
+            return Objects.hash(super.hashCode(), clientId, codeChallenge, codeChallengeMethod, scope);
+        }
+
+        /**
+         * Each scope once, sorted: their order means nothing to the service, so it must not make
+         * params for the same access differ.
+         */
+        private static String joinScopes(Collection<String> scopes) {
+            if (scopes.isEmpty()) throw new IllegalArgumentException("No scopes given");
+            StringBuilder joined = new StringBuilder();
+            for (String name : new TreeSet<>(scopes)) {
+                checkScopeName(name);
+                if (joined.length() > 0) joined.append(SCOPE_SEPARATOR);
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * RFC 6749 allows printable ASCII in a scope name, except the space, '"' and '\'.
+         */
+        private static void checkScopeName(String name) {
+            if (name.isEmpty()) throw new IllegalArgumentException("Empty scope name");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Bad character in scope name: " + name);
+                }
+            }
         }
     }
 
